The music edge glow can only ever show the built-in rainbow. Apps that want the streak to match the current track, such as the album art's dominant colours or a brand accent, have no way to change it. Callers should be able to give the glow their own colours and switch back to the rainbow later. It should work whether the glow is idle, running or not yet laid out. The sweep must still have no visible seam where it wraps, even when the caller's list does not start and end on the same colour.

Today the shader is built in one place only. `updateShader` creates a `SweepGradient` centred on the view from `gradientColors` with null positions, so the colours are spaced evenly around 360 degrees. `gradientColors` is a fixed eight-entry rainbow whose first and last entries are both `0xFFFF1744`. That shared red is why the sweep has no seam at the wrap point, and a comment in `updateShader` says so. Nothing else feeds colours into the paint. `onDraw` only rotates whatever shader exists, through `rotateMatrix`, and assigns it to `glowPaint`. So the palette cannot be changed without editing the source.

The change I need is a single source of truth for the active colours, plus a way to set and read it. `gradientColors` is public and other code may read it as the default palette, so I leave it exactly as it is. Next to it goes a new field, `glowColors`, that starts out pointing at `gradientColors`. `updateShader` then builds the gradient from `glowColors`. Because the field starts at the default, every existing caller gets exactly the same shader as now. The known callers only call `startGlow(null)` on a top and bottom glow view, and they never touch colours, so nothing changes for them.

The setter, `setGlowColors(int[])`, has to turn anything a caller might reasonably pass into an array that `SweepGradient` accepts and that wraps cleanly. `SweepGradient` with a colour array needs at least two colours, so a one-element array cannot go straight through. I treat a single colour as a solid ring and store it twice. Passing null or an empty array restores the default rainbow, so there is no separate reset entry point. That keeps the surface small, and it also gives callers an obvious way out.

For two or more colours, the seam matters. The even spacing means the last colour sits at 360 degrees and the first at 0. If they differ, there is a hard edge at the wrap. As the streak travels, `onDraw` rotates the gradient by `animatedDistance / pathLength * 360`, so that edge would sweep visibly across the glow during the lap. I close the loop the way the default list already does: if the first and last entries differ, I append a copy of the first. If they already match, I keep the list as given.

One example is `setGlowColors(new int[]{0xFF2979FF, 0xFFD500F9})`. Today that call does not exist, and the paint always sweeps through the eight rainbow stops. With the new setter, `glowColors` becomes blue, purple, blue. The gradient then places blue at 0 degrees, purple at 180 degrees and blue again at 360, with no seam. A second example is a single `0xFFFF1744`, which becomes red, red: a solid red ring that still rotates harmlessly. A list such as red, green, red is already closed, so it is stored unchanged apart from being copied.

Copying matters in every branch that keeps a caller's array. Callers typically build a palette array, hand it over and may reuse it. Without a copy, a later mutation would silently change the shader at the next rebuild. The open-loop branch already allocates a new array through `System.arraycopy`, and the already-closed branch uses `clone()`. Going the other way, `getGlowColors` returns a clone, so nobody can mutate the stored palette behind the view's back. In the default case `glowColors` shares the `gradientColors` reference, and the clone in the getter keeps that sharing from leaking.

Then timing. `updateShader` returns early when the view has no width or height, so a palette set before layout is not built into a shader at that moment. That is fine, because the field is what persists. Both `onSizeChanged` and `startGlow` call `updateShader` once the view is measured, and both will pick up the stored colours. The retry path goes through `startGlow` again as well. A palette set while a glow is running is rebuilt at once when the view is laid out. `onDraw` assigns `sweepGradient` to `glowPaint` and sets its local matrix on every frame, so the new colours appear on the next frame at the correct rotation. After `updateShader` I call `invalidate()` so an idle, visible view also refreshes, as `setCornerRadius` already does.

I considered an overload of `startGlow` that takes colours. It would tie the palette to a single run, and each call site would have to pass colours on every call. The two glow views are started from one place with null callbacks, so a persistent property fits the view's other setter, `setCornerRadius`, better. I also considered making `gradientColors` non-final and writable. That would destroy the default, so switching back would need the caller to remember the rainbow, and it would drop the seam and minimum-length handling.

`onDetachedFromWindow` clears `sweepGradient` and the paint shader, but it leaves `glowColors` alone. A view that is detached and reattached keeps its chosen palette and rebuilds the shader the next time `startGlow` or a size change runs, and that is the behaviour I want. The halo passes in `onDraw` set only stroke width and alpha on the paint, never colour, so they carry any palette through unchanged.

Several comments need attention. The header comment describes a rainbow-coloured streak, and that is now only the default, so I reword it. The comment in `updateShader` talks about "the same red". It must now say that the active list always starts and ends on the same colour, and that the setter guarantees this. The new field gets a short comment stating that it is changed through the setter and starts as the rainbow.

Edge cases I am deliberately not handling include fully transparent colours and more than a few dozen stops. `SweepGradient` accepts both, and the result is the caller's choice. Colours with partial alpha combine with the per-pass alpha the paint sets. That is the usual Paint behaviour and probably what a caller expects.

A test should pin down the normalisation. Null and empty arrays bring back a palette equal to the default. A single colour yields a two-entry array of that colour. An open list gains its first colour at the end. A closed list comes back equal but not the same instance. Mutating the caller's array afterwards, or the array returned by the getter, leaves the stored palette intact. An instrumented test could also check that calling the setter before layout and then `startGlow` produces a non-null `sweepGradient` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a rainbow-coloured streak once around a rounded rectangle inset from the view edges, and
+ * Runs a coloured streak (the rainbow in gradientColors unless setGlowColors picks another palette)
+ * once around a rounded rectangle inset from the view edges, and
  * draws it as a soft halo outside that outline. startGlow rebuilds the outline and its length
  * through updatePath, then the sweep gradient. It then makes the view visible and animates a
  * distance from 0 to one full perimeter in 1.4s, with listeners built around this view and the
@@ -42,6 +43,12 @@
     public final int[] gradientColors = new int[]{
             0xFFFF1744, 0xFFFF9100, 0xFFFFEA00, 0xFF00E676,
             0xFF00E5FF, 0xFF2979FF, 0xFFD500F9, 0xFFFF1744};
+    /**
+     * The colours the sweep gradient is built from. Starts as the default rainbow and is changed
+     * through setGlowColors, which always leaves at least two entries with the first repeated at
+     * the end.
+     */
+    public int[] glowColors = gradientColors;
     public final float strokeWidth = 5f * density;
     /**
      * The inset of twice the stroke width leaves room for the halo. The widest pass is 3× the
@@ -187,9 +194,10 @@
 
     public final void updateShader() {
         if (getWidth() <= 0 || getHeight() <= 0) return;
-        // The colour list starts and ends with the same red, so the evenly spaced sweep has no
-        // seam where it wraps at 360 degrees.
-        sweepGradient = new SweepGradient(getWidth() / 2.0F, getHeight() / 2.0F, gradientColors, null);
+        // The active colour list always starts and ends with the same colour (the default with the
+        // same red, custom palettes because setGlowColors closes the loop), so the evenly spaced
+        // sweep has no seam where it wraps at 360 degrees.
+        sweepGradient = new SweepGradient(getWidth() / 2.0F, getHeight() / 2.0F, glowColors, null);
         glowPaint.setShader(sweepGradient);
     }
 
@@ -200,4 +208,31 @@
         updatePath();
         invalidate();
     }
+
+    public final void setGlowColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // Null or an empty array restores the default rainbow.
+            glowColors = gradientColors;
+        } else if (colors.length == 1) {
+            // SweepGradient needs at least two colours, so a single colour becomes a solid ring.
+            glowColors = new int[]{colors[0], colors[0]};
+        } else if (colors[0] == colors[colors.length - 1]) {
+            // Already closed; copy so later changes to the caller's array do not leak in.
+            glowColors = colors.clone();
+        } else {
+            // Repeat the first colour at the end so the sweep has no seam at 360 degrees.
+            int[] closed = new int[colors.length + 1];
+            System.arraycopy(colors, 0, closed, 0, colors.length);
+            closed[colors.length] = colors[0];
+            glowColors = closed;
+        }
+        // Before layout this only stores the palette; startGlow and onSizeChanged build the
+        // shader from it once the view has a size.
+        updateShader();
+        invalidate();
+    }
+
+    public final int[] getGlowColors() {
+        return glowColors.clone();
+    }
 }
